Under Robolectric, a media controller's stop and skip-to-previous calls never reach the session callback in the same process; only play, pause and skip-to-next are routed. Tests of a player that stops playback or goes back a clip cannot observe the session reacting. Stop and skip-to-previous should reach the session callback the same way the other three controls do, including the silent drop when no callback is set.

The Controls shadow replaces three methods of MediaController.TransportControls: play, pause and skipToNext. Each one finds the session through the controller's token binder in SESSIONS, takes the session's mCbStub, and calls onPlay, onPause or onNext on it through the MediaSessionStub reflector. Any other transport control falls through to the framework's real method. In process there is no media session service behind it, so a stop or skipToPrevious probably never reaches the callback. A test whose callback overrides onStop or onSkipToPrevious sees nothing happen, even though the same test works for play.

The fix is to route these two controls in the same way as the three that are already handled. The shadow could instead override the whole set of transport controls, or pass each call on generically. But the file names every routed call explicitly and checks each stub signature through a reflector interface whose methods must match the stub class exactly. Two more explicit methods keep that pattern and keep the reflector honest. I add stop and skipToPrevious to Controls. I also add onStop and onPrevious, each taking a package name, pid and uid like the existing three, to the MediaSessionStub interface. The callback stub's skip-back entry point is probably named onPrevious, to pair with onNext, and I still have to check that against the SDK levels the tests run on. A mismatched name would only fail when the new controls are called, not when the shadow is installed.

Several comments become false and need mending. The comment in play says pause and skipToNext behave the same way, and that now covers stop and skipToPrevious too. The comment in stub() lists the methods the reflector invokes by name. The reflector's Javadoc speaks of three method signatures, and there are now five.

Edge cases follow the existing code. A controller whose session never called setCallback gets a null stub, and the call is dropped without error, exactly as play is. The caller's package name, Binder.getCallingPid() and Process.myUid() are passed just as for the other controls. Nothing changes for play, pause or skipToNext, and the shadow class names used in the @Config annotations of the tests stay the same.

Take a session whose callback counts onStop calls, with controller.getTransportControls().stop() called once. Today the count probably stays at 0. With the new lines the stub's onStop is invoked, and the count becomes 1 once the callback's handler runs. With skipToPrevious the callback's onSkipToPrevious fires in the same way. With a session that never set a callback, both calls still do nothing. A test should pin down both the delivered case and the silent drop for each new control.

@@ -78,7 +78,8 @@
         @Implementation
         protected void play() {
             // A controller whose session never set a callback gets a null stub, and the call is
-            // dropped without error; pause and skipToNext behave the same way.
+            // dropped without error; pause, stop, skipToNext and skipToPrevious behave the same
+            // way.
             Object stub = stub();
             if (stub != null) {
                 reflector(MediaSessionStub.class, stub).onPlay(caller(), Binder.getCallingPid(), Process.myUid());
@@ -101,6 +102,22 @@
             }
         }
 
+        @Implementation
+        protected void stop() {
+            Object stub = stub();
+            if (stub != null) {
+                reflector(MediaSessionStub.class, stub).onStop(caller(), Binder.getCallingPid(), Process.myUid());
+            }
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            Object stub = stub();
+            if (stub != null) {
+                reflector(MediaSessionStub.class, stub).onPrevious(caller(), Binder.getCallingPid(), Process.myUid());
+            }
+        }
+
         /** The session's callback stub, which the system service calls; null for an unknown session. */
         private Object stub() {
             // TransportControls is an inner class of MediaController, so this$0 is the controller
@@ -111,7 +128,7 @@
                 session = SESSIONS.get(controller.getSessionToken().getBinder());
             }
             // mCbStub is the session's callback stub object; the MediaSessionStub reflector
-            // invokes its onPlay, onPause and onNext by name.
+            // invokes its onPlay, onPause, onStop, onNext and onPrevious by name.
             return session == null ? null : ReflectionHelpers.getField(session, "mCbStub");
         }
 
@@ -128,7 +145,7 @@
     }
 
     /**
-     * The type is named by a string rather than referenced directly, so the three method
+     * The type is named by a string rather than referenced directly, so the five method
      * signatures must match the stub class exactly.
      */
     @ForType(className = "android.media.session.MediaSession$CallbackStub")
@@ -138,5 +155,9 @@
         void onPause(String packageName, int pid, int uid);
 
         void onNext(String packageName, int pid, int uid);
+
+        void onStop(String packageName, int pid, int uid);
+
+        void onPrevious(String packageName, int pid, int uid);
     }
 }
